A traffic alert carries a start time and an end time, but nothing in the class answers the question every consumer has: is this alert in effect right now? Each caller has to compare the times itself and guess what an unset value means. The default end time of zero could be read as "ended long ago" or as "no known end". We want the alert to say whether it is in effect or has ended at a given moment, and how much time it has left. We also want a batch of alerts narrowed to those in effect.

The class is a plain holder for a third-party alert feed. It keeps `startTime` and `endTime` as longs with bare getters and setters, and it gives neither value any meaning. Both fields default to zero. Nothing records whether zero means "not supplied" or a real moment. That gap matters more for `endTime` than for anything else here, because an alert's whole usefulness depends on whether it still applies.

Without help from the class, any code that wants only current alerts must write something like `start <= now && now < end`. Each caller then has to decide on its own how zero behaves, and whether the end is inclusive. A feed that never supplies an end time is common; the row-based construction in the stub server probably leaves `endTime` untouched. With the naive comparison, such an alert has an end of 0, which is before any real time. It would count as expired the moment it arrives. That is the opposite of what a traffic consumer wants: an incident with no announced end should stay visible.

So I want the meaning of an unset time written down in one place, and the decision made by the alert itself. The rule I settle on is that a value of zero or less means "not supplied", for both fields. Negative values are not meaningful timestamps for a feed like this, and folding them in with zero keeps the checks to a single `> 0` comparison. I add `hasStartTime()` and `hasEndTime()` so that rule has a name and the other methods do not repeat the literal comparison.

On top of that come three instance methods. `isExpiredAt(long time)` is true only when there is an end time and `time >= endTime`. An alert without an end never expires. `isActiveAt(long time)` returns false when there is a start time and `time < startTime`; otherwise it returns the negation of `isExpiredAt`. So an alert without a start counts as already begun. The start is inclusive and the end exclusive, the usual half-open window. That choice means two back-to-back alerts with the first's end equal to the second's start never both count as in effect at the boundary. `getRemainingTime(long time)` returns -1 when there is no end time, 0 once the alert has expired, and `endTime - time` otherwise.

Take an alert with `startTime` 1000 and `endTime` 5000. At time 3000 the present code offers only the two raw numbers. With the new methods, `isActiveAt(3000)` is true, `isExpiredAt(3000)` is false and `getRemainingTime(3000)` is 2000. At time 5000 the end is reached: `isActiveAt` gives false, `isExpiredAt` gives true and `getRemainingTime` gives 0. At time 500, before the start, `isActiveAt` is false and `isExpiredAt` is false. `getRemainingTime(500)` gives 4500, the time until the end, not the time the alert is actually in effect. I document it as "time left until its end", so the figure is honest about what it measures.

Now take an alert built with no `setEndTime` call, so `endTime` stays 0, and with `startTime` 1000. Under a hand-written comparison `now < end`, it would look ended at every time. Under the new lines, `hasEndTime()` is false, `isExpiredAt` is false at any time, and `isActiveAt(3000)` is true. `getRemainingTime(3000)` returns -1, which tells the caller there is no end to count down to. I return -1 rather than `Long.MAX_VALUE` because a sentinel that cannot be mistaken for a duration is easier to test for. It also does not overflow if a caller adds it to a timestamp.

There is one inverted case to think through. If both times are set and `endTime <= startTime`, no time can satisfy both `time >= startTime` and `time < endTime`, so `isActiveAt` is false everywhere. I do not reject such values in the setters, because that would change what callers get today. Feed data is stored as given, and only the interpretation is added. The Javadoc on `isActiveAt` states the consequence so nobody is surprised.

For the batch case I add a static `activeAt(TrafficAlert[] alerts, long time)` next to `asArray`. The class already has both an empty-array constant and a list-to-array helper, so the filter collects matches into an `ArrayList` and reuses them. It returns `EMPTY_LIST` when nothing matches and `asArray(active)` otherwise. Order is kept because the loop walks the input in order. Null entries are skipped rather than causing a failure, since arrays built from a sized list elsewhere in the program may well have unfilled slots. A null array itself still throws `NullPointerException` on `alerts.length`, the same way `asArray` does for a null list. This needs `java.util.ArrayList` imported. The raw `List` type matches how the file already uses collections.

I considered putting the filter in the classes that hold arrays of alerts, such as the segment and status holders. Those would each need their own copy, though, and the rule for "in effect" belongs with the alert. A method taking an array lets any holder call it on whatever it returns from its getter.

I also considered whether `getEndTime` should translate zero into something else. It should not. Existing callers read the raw value, and the serialized form stores the raw long. The getters and setters keep returning and storing exactly what they do now. Only their Javadoc gains the statement about zero or less meaning "not supplied". The two field declarations get the same short note, and the class comment mentions that the alert can report whether it is in effect. Nothing in `equals`, `hashCode` or `toString` changes. The remark in `toString` that `endTime` is not part of the text remains true. No field is added or renamed, so `serialVersionUID` stays untouched and stored alerts still deserialize.

Callers see only new public members: `hasStartTime`, `hasEndTime`, `isActiveAt`, `isExpiredAt`, `getRemainingTime` and the static `activeAt`. Every existing call keeps its signature and result, so the setter chains used to build alerts compile and behave as before.

A test should pin the window edges. It should check active exactly at `startTime`, not active exactly at `endTime`, and active one unit before the end. It should check that an alert with `endTime` 0 is never expired and reports -1 remaining. It should check that an alert with `startTime` 0 is active at a small positive time. It should check that an inverted window is never active. For `activeAt`, it should cover a mixed array with a null entry, an expired alert and two active ones. The result should hold the two active ones in input order, and a fully expired array should return the very `EMPTY_LIST` instance.

The units are whatever the feed puts into `startTime` and `endTime`. The class does not say whether they are milliseconds or seconds, so the Javadoc speaks of "the same units as the start and end times". It does not claim a unit I cannot confirm. Callers pass a time in those units, typically the current clock reading converted to match.

@@ -1,12 +1,15 @@
 package com.fenvovel.xnav.traffic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A generic object to hold real time data feed from 
  * third party that has updates to previous feeds and/or traffic information.
+ * An alert may carry a start and an end time and can tell whether it is in
+ * effect at a given moment.
  */
 public class TrafficAlert implements Serializable {
 
@@ -15,15 +18,30 @@
      */
     private static final long serialVersionUID = 2742498696950068989L;
     
+    /**
+     * Returns the time at which this alert stops being in effect. A value of zero or less means
+     * the feed gave no end, and the alert is treated as open-ended.
+     * @return the endTime
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * @param endTime the endTime to set; zero or less means no known end
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
+     * @return true if this alert carries an end time, that is a value greater than zero
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
      * Returns the live set, not a copy: adding or removing through it changes this alert's map
      * ids.
      */
@@ -63,6 +81,7 @@
 
     private int numLanesClosed;
 
+    /** start of the alert; zero or less means no known start */
     private long startTime;
 
     private String description;
@@ -80,6 +99,7 @@
     /** mapId hash set, kept in insertion order */
     private LinkedHashSet mapIds = new LinkedHashSet();
 
+    /** end of the alert; zero or less means no known end */
     private long endTime;
     
     public TrafficAlert() {}
@@ -145,6 +165,52 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * @return true if this alert carries a start time, that is a value greater than zero
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Tells whether this alert is in effect at the given time, given in the same units as the
+     * start and end times. An alert without a start time counts as already started, and one
+     * without an end time never ends. The start is inclusive and the end exclusive, so an alert
+     * whose end time is not after its start time is never in effect.
+     * @param time the moment to check
+     * @return true if the alert has started and not yet ended at that time
+     */
+    public boolean isActiveAt(long time) {
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether this alert has ended at the given time. An alert without an end time never
+     * expires.
+     * @param time the moment to check
+     * @return true if the alert has an end time and the given time is at or after it
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Returns how long this alert stays in effect after the given time, in the same units as the
+     * end time. For an alert that has not started yet this is the time left until its end.
+     * @param time the moment to measure from
+     * @return -1 if the alert has no end time, 0 if it has already ended, otherwise the time left
+     *         until its end
+     */
+    public long getRemainingTime(long time) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return isExpiredAt(time) ? 0 : endTime - time;
     }
 
     /**
@@ -266,6 +332,24 @@
         // Throws ArrayStoreException if the list holds anything but TrafficAlert, and
         // NullPointerException for a null list.
         return (TrafficAlert[]) list.toArray(new TrafficAlert[list.size()]);
+    }
+
+    /**
+     * Picks from the given alerts those in effect at the given time, as decided by
+     * {@link #isActiveAt(long)}. Null entries are skipped and the order of the rest is kept.
+     * A null array throws NullPointerException.
+     * @param alerts the alerts to filter
+     * @param time the moment to check
+     * @return the alerts in effect, or EMPTY_LIST if none is
+     */
+    public static TrafficAlert[] activeAt(TrafficAlert[] alerts, long time) {
+        List active = new ArrayList();
+        for (int i = 0; i < alerts.length; i++) {
+            if (alerts[i] != null && alerts[i].isActiveAt(time)) {
+                active.add(alerts[i]);
+            }
+        }
+        return active.isEmpty() ? EMPTY_LIST : asArray(active);
     }
 
     /**
